The WebDAV settings form is harder to change safely than its size suggests. The address, username and password travel as three loose strings of the same type through the completeness check, the connection test and the saving step, so swapping two of them would compile without complaint. The steps for an attempt that does not pass are written out twice, and the display of a passing test sits deep inside nested callbacks. Please simplify this and remove the repetition. What the user sees, what gets saved and the order it happens in must stay exactly as they are.

The click handler of the test button does everything in one place. It reads three fields into three local strings, passes them to checkInputInfo, passes them again to testSyncConfig, and on success writes them one by one to UserUsageConfig. Around that it also manages the tick and the status text. None of this is wrong, but the amount of nesting hides a fairly short story: read, check, test, then save and show.

The weakness I care about most is the trio of strings. checkInputInfo and testSyncConfig both declare webDavCloud, webDavUsername and webDavPassword as consecutive String parameters, and syncTest receives the same three in the same order. Every hop is a chance to swap two of them, and the compiler would accept it. Swapping the username and the password in one call would only appear as a connection that never succeeds, which is a poor way to find a typing slip.

The second weakness is plain duplication. When the test fails, the handler sets syncTestSuccessTick to GONE and writes a message to syncTestStateTitle. When the form is incomplete it does the same two things, and only the string resource differs. These two branches express one rule, that an attempt which does not pass hides the tick and explains itself, so the rule should be stated once.

My first step is a small private class, WebDavInput, with cloud, username and password. The handler builds one from the fields at click time, using named arguments, so the pairing of field and meaning is spelled out in a single spot. From there the value travels whole. checkInputInfo and testSyncConfig each take one input, and the only place that unpacks it positionally is the call to syncTest, whose signature I leave alone because it belongs to another class.

I make it an ordinary class and not a data class. Nothing here compares two inputs, copies one or prints one, so the generated members would have no reader. It is also private and nested, since the form is the only thing that needs this grouping. Its properties are read-only, which suits a value that is meant to be a snapshot of what the user typed.

That snapshot matters for the asynchronous part. The test is launched on Dispatchers.IO and its result comes back later through ThreadUtils.postMainThread, so the user may keep typing in the meantime. Today the callback saves the captured strings and not the current text, which means the saved values are the ones that were tested. With the new shape the callback captures input, so it has the same property. A tempting shortcut would be to read the fields again when saving, and that would break it.

For the display I add two helpers, showTestPassed and showTestNotPassed. The first holds the tick handling and the success text, moved as they are, including the isChecked guard around toggle. The second takes a string resource id, hides the tick and sets the text. The handler then says which outcome happened, and the helpers say what that looks like.

I write both helpers as extensions on FragmentSettingWebDavBinding instead of plain methods that read the binding property. The handler currently touches its views through the receiver it was created with, so a late result goes to the views whose button was clicked. A plain method would look the property up when the result arrives, and if the view had been recreated by then it could reach a different set of views. That would be a quiet change in behaviour, and the extension form avoids it at no cost in readability.

The order of effects on success also needs care. At present the four UserUsageConfig values are written first, then the tick and the text are updated, and only after that is the sync type stored and handed to settingViewModel. I considered gathering all the configuration writes into one save helper, but syncType comes after the display work, so gathering them would either reorder things or leave a helper that saves only some of them. I keep the writes in the handler, where the sequence can be read directly.

checkInputInfo also simplifies. It currently evaluates a condition joined with "or" and then spells out false and true in separate branches. The equivalent is to return whether all three values are not blank. Take a cloud of "cloud-a", a username of "reader" and a password of three spaces. Under the present lines the last isBlank is true, so the function returns false, the tick goes to GONE and the incomplete_info_note text appears. Under the new lines the first two isNotBlank calls are true and the third is false, so the result is again false, and showTestNotPassed receives R.string.incomplete_info_note and does the same two things.

Now take "cloud-a", "reader" and "secret", with syncTest reporting true. Today the three strings are stored, webDavConnected becomes true, the tick becomes visible and is toggled if it was unchecked, and the success text is set. With the new code input.cloud, input.username and input.password hold those same strings, they are written in the same order, and showTestPassed performs the same display steps. If syncTest reports false instead, nothing is stored on either path, and the sync_test_fail text appears with the tick hidden.

One sequence deserves a second look: a pass, then a failure, then another pass. The failure hides the tick but does not uncheck it, so on the second pass isChecked is already true and toggle must not run. Because the guard moves into showTestPassed unchanged, the tick simply becomes visible again, still checked. I keep the comment that explains the guard next to it, since that reason is easy to lose when code moves. The wording above checkInputInfo's return changes from isBlank to isNotBlank so that it stays true.

As for the surroundings, a test finds this fragment through a childFragmentManager and reads its binding, so that property has to remain reachable as it is, and nothing here alters it. The functions whose parameters change are private, so no outside caller is affected. Useful tests would pin down the blank case for each field separately, that a failed attempt leaves the stored values alone, that the two unsuccessful outcomes show their own messages, and that the pass, fail, pass sequence ends with a visible, checked tick. Whether syncTest can be replaced by a fake for that still has to be checked, as it is called on a freshly built WebDavUtils.

@@ -39,6 +39,16 @@
      */
     internal val settingViewModel: SettingViewModel by activityViewModels()
 
+    /**
+     * What the form held when the test button was clicked. It is checked, tested and saved as one
+     * value, so the three strings cannot be mixed up on the way.
+     */
+    private class WebDavInput(
+        val cloud: String,
+        val username: String,
+        val password: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,42 +67,31 @@
             btnSyncTest.setOnClickListener {
                 // The fields are read at click time rather than at view creation, so any edits
                 // made after the prefill are what gets tested.
-                val webDavCloud = syncWebdavNet.text.toString()
-                val webDavUsername = syncWebdavUsername.text.toString()
-                val webDavPassword = syncWebdavPassword.text.toString()
-                if (checkInputInfo(webDavCloud, webDavUsername, webDavPassword)) {
-                    testSyncConfig(webDavCloud, webDavUsername, webDavPassword) {
+                val input = WebDavInput(
+                    cloud = syncWebdavNet.text.toString(),
+                    username = syncWebdavUsername.text.toString(),
+                    password = syncWebdavPassword.text.toString()
+                )
+                if (checkInputInfo(input)) {
+                    testSyncConfig(input) {
                         if (it) {
                             // The values are written only on success, so a failed test leaves the
                             // previously saved settings untouched.
-                            UserUsageConfig.webDavCloud = webDavCloud
-                            UserUsageConfig.webDavUsername = webDavUsername
-                            UserUsageConfig.webDavPassword = webDavPassword
+                            UserUsageConfig.webDavCloud = input.cloud
+                            UserUsageConfig.webDavUsername = input.username
+                            UserUsageConfig.webDavPassword = input.password
                             UserUsageConfig.webDavConnected = true
-                            syncTestSuccessTick.apply {
-                                visibility = View.VISIBLE
-                                // toggle() flips the state, so the isChecked guard stops a second
-                                // success from unchecking the tick; making it unclickable keeps
-                                // the user from unchecking it.
-                                if (!isChecked) {
-                                    toggle()
-                                    isClickable = false
-                                }
-                            }
-                            syncTestStateTitle.text =
-                                AppUtils.getString(R.string.sync_test_success)
+                            showTestPassed()
                             // A successful test switches the stored sync type to WEB_DAV, and the view
                             // model is given the stored value.
                             UserUsageConfig.syncType = SyncUtils.WEB_DAV
                             settingViewModel.switchCurrentSyncType(UserUsageConfig.syncType)
                         } else {
-                            syncTestSuccessTick.visibility = View.GONE
-                            syncTestStateTitle.text = AppUtils.getString(R.string.sync_test_fail)
+                            showTestNotPassed(R.string.sync_test_fail)
                         }
                     }
                 } else {
-                    syncTestSuccessTick.visibility = View.GONE
-                    syncTestStateTitle.text = AppUtils.getString(R.string.incomplete_info_note)
+                    showTestNotPassed(R.string.incomplete_info_note)
                 }
             }
         }
@@ -101,28 +100,45 @@
     /**
      * 若缺少必须配置，则检查出来，然后提示用户完善
      */
-    private fun checkInputInfo(
-        webDavCloud: String,
-        webDavUsername: String,
-        webDavPassword: String
-    ): Boolean {
-        // isBlank treats whitespace as missing, so a field holding only spaces fails the check.
-        return if (webDavCloud.isBlank() || webDavUsername.isBlank() || webDavPassword.isBlank()) {
-            false
-        } else {
-            true
+    private fun checkInputInfo(input: WebDavInput): Boolean {
+        // isNotBlank treats whitespace as missing, so a field holding only spaces fails the check.
+        return input.cloud.isNotBlank() &&
+            input.username.isNotBlank() &&
+            input.password.isNotBlank()
+    }
+
+    /**
+     * Shows the tick and the success text. It extends the binding so that a late result reaches
+     * the same views whose button was clicked.
+     */
+    private fun FragmentSettingWebDavBinding.showTestPassed() {
+        syncTestSuccessTick.apply {
+            visibility = View.VISIBLE
+            // toggle() flips the state, so the isChecked guard stops a second success from
+            // unchecking the tick; making it unclickable keeps the user from unchecking it.
+            if (!isChecked) {
+                toggle()
+                isClickable = false
+            }
         }
+        syncTestStateTitle.text = AppUtils.getString(R.string.sync_test_success)
+    }
+
+    /**
+     * Hides the tick and shows the given string resource, for a failed or incomplete attempt.
+     */
+    private fun FragmentSettingWebDavBinding.showTestNotPassed(messageRes: Int) {
+        syncTestSuccessTick.visibility = View.GONE
+        syncTestStateTitle.text = AppUtils.getString(messageRes)
     }
 
     private fun testSyncConfig(
-        webDavCloud: String,
-        webDavUsername: String,
-        webDavPassword: String,
+        input: WebDavInput,
         syncTestResult: (Boolean) -> Unit
     ) {
         // The test runs off the main thread in the fragment's lifecycleScope.
         lifecycleScope.launch(Dispatchers.IO) {
-            WebDavUtils().syncTest(webDavCloud, webDavUsername, webDavPassword) {
+            WebDavUtils().syncTest(input.cloud, input.username, input.password) {
                 // The syncTest callback may run on the IO thread, and the result handler updates
                 // views, so it is posted to the main thread.
                 ThreadUtils.postMainThread {
